The moment menu hands out its live item list, but only title changes work. If a caller adds an item and refreshes, the refresh crashes. If it removes one, the old label stays on screen and tapping it fails. A refresh while the menu is open can also leave it lying over its button when the row gets wider. The menu should show exactly the items in the list after each refresh, with taps reporting the right item and index, and should stay directly left of its button while open. The default 赞 and 评论 menu must behave as it does now.

The menu looks data-driven, because it holds a list of `ActionItem` and `getmActionItems` returns that list itself. The row of labels is not. The constructor makes one `TextView` per item while the list holds 赞 and 评论, and nothing creates or drops a label after that. `update` walks the list and writes each title onto the child at the same index, so it is only right while the list has exactly as many entries as it had at construction. The returned `ArrayList` does nothing to enforce that.

Two small inputs show the gap. If a caller appends a third item titled 分享 and calls `update`, the loop reaches index 2, `content.getChildAt(2)` returns null, and `setText` throws a `NullPointerException`. If a caller removes 评论 and calls `update`, the loop stops after index 0 and the second label keeps its old text. A tap on it closes the popup and then, with a listener set, asks the list for index 1 when only index 0 exists, which throws an `IndexOutOfBoundsException`.

The natural place to fix this is `update`, because it is already the call that means "show what the list holds now". I want it to bring the number of labels in line with the number of items first, then copy the titles as before. With the three-item list, the child count goes from 2 to 3 before any text is set, and the new label reads 分享 and reports index 2. With 评论 removed, the trailing label goes away and only 赞 can be tapped.

One alternative is to clear the row and rebuild every label on each `update`. That is shorter, but callers refresh the menu just before showing it, to switch the first title between 赞 and 取消, so it would throw away two good views each time for a text change. Adding or trimming at the end leaves that common path with the same labels. Another alternative is to return a copy of the list, or to add separate methods for adding and removing. Callers change titles through the live list, and a second route to the same data would not make the first one safe.

Trimming from the end is correct even when the removed item is not the last one. A label carries only its position, and its click handler looks the item up in the list when it is tapped. If 赞 is removed, the second label is dropped, the first is given the text 评论, and a tap on it reports the item at index 0, which is now 评论. That keeps the rule that child i always stands for item i, so I move the rule's comment to where labels are made. The order inside the handler stays the same: dismiss first, then notify the listener if there is one.

With label creation in its own method, the constructor needs no loop. Its existing call to `update` finds an empty row and two items and adds both labels, with the same colour and padding and in the same order. The popup is not showing at that point, so nothing tries to place it.

A changing row also affects position. `showPopupWindow` measures the content once and sets x to the anchor's left edge minus that width. With an anchor at 600 and a 300-pixel menu, x is 300 and the menu ends at 600. If the row grows to 420 pixels while open, the present `update` gives the window no new x, so it runs from 300 to 720 and covers 120 pixels of the button's side. A longer title does the same on a smaller scale.

So `update` has to place the window again when it is open, and for that the popup must remember its anchor. I put the measuring and the subtraction in one helper used both for opening and for refreshing, so the two cannot drift apart. In the example, the refresh gives 600 minus 420, which is 180, and the menu ends at 600 again. The four-argument `update` inherited from `PopupWindow` accepts -1 for width and height to leave those alone, so the window keeps wrapping its content.

The move depends on both `isShowing()` and a known anchor. `showAtLocation` is public on the parent class, so the popup can be opened without going through `showPopupWindow`, and then there is no anchor to measure from. In that case a refresh still corrects the labels and leaves the window where it was put. I leave an emptied list alone beyond removing its labels, since a caller with nothing to offer has no reason to open the menu.

A test should pin the list and row together: add an item, refresh, and check three labels with the right texts and a tap reporting index 2; remove the first item, refresh, and check that the one remaining label reads 评论 and reports index 0. It should also check that changing only a title keeps the same two views. For placement, it should widen the row while the menu is open and check that its right edge still meets the anchor's left edge. Opening on the default list must still give x as 600 minus 300.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of two text items, 赞 and 评论, on a dark strip in a focusable popup placed to the left
- * of its anchor. Item titles come from the ActionItem list and are copied onto the labels by
- * update; a tap closes the popup, then reports the item and its index.
+ * Shows a row of text items, 赞 and 评论 unless a caller changes them, on a dark strip in a focusable
+ * popup placed to the left of its anchor. The row follows the ActionItem list: update matches the
+ * labels to the items and, while the popup is open, keeps it beside the anchor. A tap closes the
+ * popup, then reports the item and its index.
  */
 package com.calverex.youngclassmates.module.moment.widgets;
 
@@ -25,6 +26,7 @@
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private final LinearLayout content;
     private OnItemClickListener mItemClickListener;
+    private View mAnchor;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -32,20 +34,7 @@
         content.setBackgroundColor(0xff4c5154);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        // Labels are added in list order, so child i of content always shows item i, which update
-        // relies on.
-        for (int i = 0; i < mActionItems.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(0xffffffff);
-            tv.setPadding(40, 20, 40, 20);
-            final int index = i;
-            tv.setOnClickListener(v -> {
-                dismiss();
-                if (mItemClickListener != null) mItemClickListener.onItemClick(mActionItems.get(index), index);
-            });
-            content.addView(tv);
-        }
-        // Called once the labels exist, so they start out with the item titles.
+        // Creates the labels for the items above.
         update();
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +44,8 @@
     }
 
     /**
-     * Returns the list itself, so a caller can change a title and then call update to show it.
+     * Returns the list itself, so a caller can change a title, or add and remove items, and then
+     * call update to show the result.
      */
     public ArrayList<ActionItem> getmActionItems() {
         return mActionItems;
@@ -65,22 +55,59 @@
         this.mItemClickListener = listener;
     }
 
-    /** Shows the items' current titles. */
+    /**
+     * Shows the list's current items and titles. An open menu is moved so that it still ends where
+     * its anchor starts.
+     */
     @Override
     public void update() {
+        while (content.getChildCount() > mActionItems.size()) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
+        while (content.getChildCount() < mActionItems.size()) {
+            addLabel(content.getChildCount());
+        }
         for (int i = 0; i < mActionItems.size(); i++) {
             ((TextView) content.getChildAt(i)).setText(mActionItems.get(i).mTitle);
         }
         super.update();
+        if (isShowing() && mAnchor != null) {
+            int[] position = positionBeside(mAnchor);
+            // -1 leaves the width and height as they are.
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Labels are added and removed only at the end of the row, so child i of content always stands
+     * for item i, which update relies on.
+     */
+    private void addLabel(int index) {
+        TextView tv = new TextView(content.getContext());
+        tv.setTextColor(0xffffffff);
+        tv.setPadding(40, 20, 40, 20);
+        tv.setOnClickListener(v -> {
+            dismiss();
+            if (mItemClickListener != null) mItemClickListener.onItemClick(mActionItems.get(index), index);
+        });
+        content.addView(tv);
     }
 
     public void showPopupWindow(View parent) {
+        mAnchor = parent;
+        int[] position = positionBeside(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /** Measures the row and returns the screen x and y that put it directly left of the anchor. */
+    private int[] positionBeside(View anchor) {
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // x is the anchor's left edge minus the measured menu width, so the menu ends where the
         // anchor starts; an anchor at 600 with a 300-pixel menu gives 300.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(), location[1]);
+        location[0] -= content.getMeasuredWidth();
+        return location;
     }
 
     public interface OnItemClickListener {
